When the saved language choice is a positive number other than 1, 2 or 3, the web screen picks no language at all. The page then receives the text 'null' as the language alongside the login token. Any saved value the switch does not recognise should fall back to the system language, as happens when no choice is saved, so the page always gets "zh" or "en".

The language is resolved in bindView from SPUtil's getSelectLanguage. Values 1, 2 and 3 each set a language. A value of 0 or less goes to the else branch, which reads the system locale and picks "zh" or "en". Any other positive value reaches `default: break;`, and language is never assigned. The same switch, with the same empty default, is repeated in onDestroy.

For a saved value of 4 or 7, language stays null. getToken then builds its script by concatenating language into single quotes, so the page is called with getTokenAndroid("<token>", 'null'). Its language argument is a four-letter string that is neither code it expects. If the stored preference ever gains a new value, or holds a stale one, the page silently loses its language.

A saved choice the app does not understand is effectively no choice, so the right fallback is the one already used for "nothing saved": the system language. I could copy the three-line locale check into each default case. That would put four copies of the same check in two methods, and those copies can drift. Instead I move the check into one private method, systemLanguage, which returns "zh" when the locale's language code contains "zh" and "en" otherwise. Both the else branch and the default case in bindView and onDestroy call it. I keep the original comment on the system-language lookup and move it into that method with the check. The comment explaining the "zh"/"en" rule stays in bindView's else branch, and a short comment on the default case says why it falls back.

Known values behave exactly as before. A saved 1 gives "zh" and is saved again as 1. A saved 2 or 3 gives "en" and is saved as 3. A value of 0 or less follows the system locale with the same contains("zh") test, so a device set to "zh" gets "zh" and one set to "fr" gets "en". The default case deliberately does not call LocalManageUtil.saveSelectLanguage, because rewriting an unknown stored value is a separate decision this fix should not make. The stored preference format is therefore untouched.

Compare a saved value of 5 on a device whose locale language is "zh". Today the token reply ends in 'null'. With the fallback it ends in 'zh', and on an "en" device in 'en'. A test should set the saved language to an unrecognised positive number, trigger getToken on a page from the opening host, and check the script's second argument. It should also check that 1, 2, 3 and 0 still give their current codes and saved values.

@@ -102,18 +102,15 @@
                     LocalManageUtil.saveSelectLanguage(this, 3);
                     break;
                 default:
+                    // An unknown saved choice falls back to the system language, so the page
+                    // never receives 'null' as the language.
+                    language = systemLanguage();
                     break;
             }
         } else {
-            // 获取当前系统语言
-            String loc = getResources().getConfiguration().locale.getLanguage();
             // With no saved choice (0 or less), any system language code containing "zh" gives
             // "zh", and every other code gives "en".
-            if (loc.contains("zh")) {
-                language = "zh";
-            } else {
-                language = "en";
-            }
+            language = systemLanguage();
         }
 
 
@@ -333,18 +330,26 @@
                     break;
 
                 default:
+                    language = systemLanguage();
                     break;
             }
         } else {
-            // 获取当前系统语言
-            String loc = getResources().getConfiguration().locale.getLanguage();
-            if (loc.contains("zh")) {
-                language = "zh";
-            } else {
-                language = "en";
-            }
+            language = systemLanguage();
         }
 
         super.onDestroy();
     }
+
+    /**
+     * The language code used when the saved choice gives none: "zh" when the system language
+     * code contains "zh", "en" for every other code.
+     */
+    private String systemLanguage() {
+        // 获取当前系统语言
+        String loc = getResources().getConfiguration().locale.getLanguage();
+        if (loc.contains("zh")) {
+            return "zh";
+        }
+        return "en";
+    }
 }
